Only the new-overtime case checks everything a save produces: the broadcast change event, the closing activity and the stored date. The edit case checks just the animation flag, and the leave, money and note case checks neither events, dates, row count nor that each save closes its screen. No case covers the end of a month or year, where the zero-based month packing is easiest to get wrong. No case shows that editing one record leaves other records alone. The suite should pin all of these so regressions in the save path surface here.

The test class drives the add-record screen end to end. Each case opens the activity with an Intent, taps keys, taps save and then reads the stored HourValueModel rows and the GlobalDataChangedEvent objects the test itself collects as a subscriber. The first case, the overtime one, is thorough. It checks the row's type, price, tag, hours, money and packed date. It checks that exactly one event of type EVENT_TYPE_RECORD_CHANGED went out, that the event asks for animation and carries the chosen day, and that the activity is finishing. The other two cases check far less, and that gap is what I want to close.

In editsARecordInPlace the only event assertion reads events.get(0).evt_addrecord.isNeedAnimate. If the edit sent two events, or an event of the wrong type, that line would still pass. It also never checks that the saved row keeps type "2" and price "2000", or that the activity finishes after an edit. The first case shows that finishing is part of a save.

In moneyFollowsEachKindsRule the weakness is in the loop. It walks records() and overwrites leave, money, note and noteText as it meets rows of each type. If a leave save wrote two rows, the loop would keep the last one and pass. If the kinds were saved on the wrong day, nothing would notice, because theDate is never read. The three events the three saves should send are never looked at. The test also calls showPage("5"), "4" and "6" without confirming the page actually switched. If showPage silently did nothing, the keys would land on the overtime page, and only the later type switch would trip, in a confusing way.

The first thing I need is a small instance helper that asserts there is exactly one event, checks its type string and returns it. It has to be an instance method, because events is an instance field. Then the edit case and the new cases can say onlyEvent().evt_addrecord.isNeedAnimate instead of reaching into index 0 unguarded. I will not rewrite the first case to use it. Its assertions already cover the same ground, and touching it buys nothing.

For the edit case I keep the existing assertFalse on isNeedAnimate, but it now goes through the helper, so a second event fails the test. I add assertions that the saved row still carries type "2" and price "2000", and that aty.isFinishing() is true. None of this loosens anything. The existing checks on uuid, hours, money, content and date stay exactly where they are.

For the kinds case I make three kinds of sharpening. After each showPage call I assert that getCurrentPage().getHvTypeUuid() equals the requested type. After each typeAndSave I assert isFinishing, since every save should close its screen. Before the loop I take records() into a local and assert it has exactly 3 rows, and inside the loop each row must have theDate 20170209. That value follows from the packing rule stated in the first case: year, then the zero-based month, then the day, so March 9, 2017 reads 20170209. After the existing money assertions I check that events holds 3 entries. Each must be EVENT_TYPE_RECORD_CHANGED, ask for animation because each save is a new record, and carry day 9 in calendarCur. The comment on the opening says each save uses a fresh activity on March 9, and that stays true.

Take the leave save as an example. Today, typing 2 on the type "5" page and saving is checked only through the price "5000", hours 2 and money -320. After the change the same save must also yield one of exactly three rows, dated 20170209, plus an animated event for the 9th. A stray duplicate row now fails at the size check rather than slipping by.

The first new case targets the date packing at its edge. It opens the activity on day(2017, 11, 31), the last day of December. The overtime page is preselected, so it confirms getHvTypeUuid is "1", types 3 and saves. The row should have type "1", price "1000", hours 3.0 and money 90.0, which is 3 h × 1.5 × 20 under the salary set up in setUp with adjust time 0. Its theDate should be 20171131. A one-based month slipping into the packing would give a different number at exactly this boundary. The event must ask for animation and carry month 11 and day 31 in calendarCur, and the activity must be finishing. March 8 in the existing case shows month 2 but never stresses the highest month or the 31st.

The second new case covers an edit when more than one record exists. The existing edit case has a single row, so "still one row" cannot tell an in-place edit from a rewrite of the whole table. I set the day-work price to 200, exactly as the existing edit case does. Then I insert r1 on March 8 and r2 on March 10, each with 1 工 and money 200, and give r2 its own note. I open the activity with uuid r1 and type 1, then press the same keys as the existing edit case: plus, dot, 5, confirm. The result should be two rows. r1 has 1.5 and 300.0, which is 1.5 × 200, and date 20170208. r2 keeps hours 1.0, money 200.0, type "2", price "2000" and its note. There must be exactly one event, without animation.

Both edit cases build the same kind of record, so I add a static helper next to openForDay. It takes a uuid, a Calendar and a note and inserts a day-work HourValueModel. It sets type "2", price "2000", one hour, money 200, the note and rtime, then calls DataCenter.insert_im, the same sequence editsARecordInPlace already uses inline. I leave that existing case's setup as it is, to keep its body readable on its own. Only the new case uses the helper. I considered folding the price setup into the helper too. But the price is a shared PriceModel updated in memory, not part of a record, so it stays explicit in the test body.

On r2 I do not assert theDate. The existing code only ever checks theDate on rows that went through the activity's save. Whether a plain insert_im fills it from rtime probably depends on the model, and that still has to be checked, so I keep to fields the test sets itself. To find r1 and r2 I loop over the rows by uuid. Before reading them I assert that both were found, with assertTrue on a message, so a missing row fails with a clear reason rather than a NullPointerException. This avoids a new import for assertNotNull.

Some edge cases need thought. The event list is per instance, and JUnit builds a new instance per test, so counting 3 events in the kinds case is safe. typeAndSave idles the main looper after each save, so all three events have been delivered by the time the loop runs. The new December case relies on the salary row with adjust time 0 applying to every date, which the setUp comment states, and on updateMonthSalaryData having run already. It should still hold for December.

None of this changes what the activity or the helpers do for callers. typeAndSave, records, openForDay and day keep their signatures and behaviour. The class gains two private helpers and two test methods. Existing assertions are only ever joined by stricter ones, never dropped or loosened.

@@ -105,6 +105,19 @@
         return Robolectric.buildActivity(AddRecordActivity.class, i).setup().get();
     }
 
+    /** Stores a 1 工 day-work record (type "2", price "2000", money 200) on the given day. */
+    private static void insertDayWork(String uuid, Calendar cal, String content) throws Exception {
+        HourValueModel hv = new HourValueModel();
+        hv.setUuid(uuid);
+        hv.setHv_type_uuid("2");
+        hv.setPrice_uuid("2000");
+        hv.setHour(1);
+        hv.setMoney(200);
+        hv.setContent(content);
+        hv.setRtime(cal.getTimeInMillis());
+        DataCenter.insert_im(hv);
+    }
+
     /** Types the keys on the current page's keyboard and taps 保存. */
     private static void typeAndSave(AddRecordActivity aty, int... keys) {
         View page = aty.getCurrentPage().getView();
@@ -120,6 +133,14 @@
         List<HourValueModel> list = DataCenter.getInstance().selector(HourValueModel.class).findAll();
         // Empty when findAll gives null, so size checks read 0 instead of throwing.
         return list == null ? new ArrayList<HourValueModel>() : list;
+    }
+
+    /** Checks that exactly one record-changed event went out and returns it. */
+    private GlobalDataChangedEvent onlyEvent() {
+        assertEquals(1, events.size());
+        GlobalDataChangedEvent evt = events.get(0);
+        assertEquals("EVENT_TYPE_RECORD_CHANGED", evt.type);
+        return evt;
     }
 
     @Test
@@ -191,7 +212,14 @@
         // The note stored with the record survives the edit.
         assertEquals("老板说的", saved.getContent());
         assertEquals(20170208, saved.getTheDate());
-        assertFalse(events.get(0).evt_addrecord.isNeedAnimate);
+        // The edit keeps the record's kind and price.
+        assertEquals("2", saved.getHv_type_uuid());
+        assertEquals("2000", saved.getPrice_uuid());
+        // One record-changed event, without the animation a new record asks for.
+        GlobalDataChangedEvent evt = onlyEvent();
+        assertFalse(evt.evt_addrecord.isNeedAnimate);
+        // Saving the edit finishes the activity as well.
+        assertTrue(aty.isFinishing());
     }
 
     /** Leave deducts, money keeps the amount shown, a note has no money but its text. */
@@ -202,27 +230,37 @@
         // Switches to the type "5" page before typing; each of the three saves uses a fresh
         // activity on March 9.
         aty.showPage("5");
+        assertEquals("5", aty.getCurrentPage().getHvTypeUuid());
         typeAndSave(aty, R.id.rebuild_keybord_number_txt2);
+        assertTrue(aty.isFinishing());
 
         aty = openForDay(cal);
         aty.showPage("4");
+        assertEquals("4", aty.getCurrentPage().getHvTypeUuid());
         // money keeps one decimal: 88.35 stops at what is shown
         TextView shown = (TextView) aty.getCurrentPage().getView().findViewById(R.id.rebuild_keybord_txt_result);
         typeAndSave(aty, R.id.rebuild_keybord_number_txt8, R.id.rebuild_keybord_number_txt8, R.id.rebuild_keybord_number_txt_dot,
                 R.id.rebuild_keybord_number_txt3, R.id.rebuild_keybord_number_txt5);
         // 88.35 is typed, but the display keeps one decimal, and the saved money below matches it.
         assertEquals("88.3", shown.getText().toString());
+        assertTrue(aty.isFinishing());
 
         aty = openForDay(cal);
         aty.showPage("6");
+        assertEquals("6", aty.getCurrentPage().getHvTypeUuid());
         ((EditText) aty.getCurrentPage().getView().findViewById(R.id.add_record_page_note)).setText("下雨停工");
         // No keys are pressed: the note page saves with just its text.
         typeAndSave(aty);
+        assertTrue(aty.isFinishing());
 
         // note starts at -1, so a missing note row fails the 0.0 check.
         double leave = 0, money = 0, note = -1;
         String noteText = null;
-        for (HourValueModel hv : records()) {
+        List<HourValueModel> list = records();
+        // One row per save, all on March 9.
+        assertEquals(3, list.size());
+        for (HourValueModel hv : list) {
+            assertEquals(20170209, hv.getTheDate());
             switch (hv.getHv_type_uuid()) {
                 case "5":
                     assertEquals("5000", hv.getPrice_uuid());
@@ -243,5 +281,77 @@
         assertEquals(88.3, money, 1e-9);
         assertEquals(0.0, note, 1e-9);
         assertEquals("下雨停工", noteText);
+
+        // Each of the three saves is a new record, so each sends its own animated event for March 9.
+        assertEquals(3, events.size());
+        for (GlobalDataChangedEvent evt : events) {
+            assertEquals("EVENT_TYPE_RECORD_CHANGED", evt.type);
+            assertTrue(evt.evt_addrecord.isNeedAnimate);
+            assertEquals(9, evt.evt_addrecord.calendarCur.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** The month packed into theDate is 0-based, so the year's last day reads 20171131. */
+    @Test
+    public void addsOvertimeOnTheLastDayOfTheYear() throws Exception {
+        Calendar cal = day(2017, 11, 31);
+        AddRecordActivity aty = openForDay(cal);
+        assertEquals("1", aty.getCurrentPage().getHvTypeUuid());
+        typeAndSave(aty, R.id.rebuild_keybord_number_txt3);
+
+        List<HourValueModel> list = records();
+        assertEquals(1, list.size());
+        HourValueModel hv = list.get(0);
+        assertEquals("1", hv.getHv_type_uuid());
+        assertEquals("1000", hv.getPrice_uuid());
+        assertEquals(3.0, hv.getHour(), 1e-9);
+        assertEquals(90.0, hv.getMoney(), 1e-9); // 3 h x 1.5 x 20
+        assertEquals(20171131, hv.getTheDate());
+
+        GlobalDataChangedEvent evt = onlyEvent();
+        assertTrue(evt.evt_addrecord.isNeedAnimate);
+        assertEquals(11, evt.evt_addrecord.calendarCur.get(Calendar.MONTH));
+        assertEquals(31, evt.evt_addrecord.calendarCur.get(Calendar.DAY_OF_MONTH));
+        assertTrue(aty.isFinishing());
+    }
+
+    /** Editing one record rewrites only that row; another day's record stays as stored. */
+    @Test
+    public void editLeavesOtherRecordsAlone() throws Exception {
+        PriceModel dayWork = DataCenter.getInstance().getPriceModel("2000");
+        dayWork.setMoney(200);
+        DataCenter.update_mem(dayWork);
+        insertDayWork("r1", day(2017, 2, 8), "老板说的");
+        insertDayWork("r2", day(2017, 2, 10), "另一天");
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class);
+        i.putExtra("uuid", "r1");
+        i.putExtra("type", 1);
+        AddRecordActivity aty = Robolectric.buildActivity(AddRecordActivity.class, i).setup().get();
+        // 1 + 0.5 on r1, as in editsARecordInPlace.
+        typeAndSave(aty, R.id.rebuild_keybord_number_btn_plus, R.id.rebuild_keybord_number_txt_dot,
+                R.id.rebuild_keybord_number_txt5, R.id.rebuild_keybord_number_txt_queding);
+
+        List<HourValueModel> list = records();
+        assertEquals(2, list.size());
+        HourValueModel edited = null, other = null;
+        for (HourValueModel hv : list) {
+            if ("r1".equals(hv.getUuid())) {
+                edited = hv;
+            } else if ("r2".equals(hv.getUuid())) {
+                other = hv;
+            }
+        }
+        assertTrue("r1 and r2 should both be stored", edited != null && other != null);
+        assertEquals(1.5, edited.getHour(), 1e-9);
+        assertEquals(300.0, edited.getMoney(), 1e-9); // 1.5 工 x 200
+        assertEquals(20170208, edited.getTheDate());
+        // r2 keeps what was stored for it.
+        assertEquals("2", other.getHv_type_uuid());
+        assertEquals("2000", other.getPrice_uuid());
+        assertEquals(1.0, other.getHour(), 1e-9);
+        assertEquals(200.0, other.getMoney(), 1e-9);
+        assertEquals("另一天", other.getContent());
+        assertFalse(onlyEvent().evt_addrecord.isNeedAnimate);
     }
 }
